A program that passes a third argument to DELETE never gets anything back in it, although the class documentation promises a result status next to the return value. The return value itself says only 1 whenever something exists but cannot be deleted, so a program cannot tell a directory that still has entries from a missing permission. The third argument should receive the operation status: normally the same number as the return value, but 4 when the containing directory cannot be written and 5 when the directory is not empty. Return values and the second argument must stay exactly as they are, and the documentation should describe all this.

The class comment promises more than the code delivers. Its closing example displays a result status of 00000000 and a return value of 0, so it speaks of two separate results. In `call`, however, the only argument that is ever written is `args[1]`, which gets `ret`. Nothing touches `args[2]`. A program that follows the documentation and passes a third variable reads back whatever that variable held before the call, and if it held zero, that looks like success even when the deletion failed.

The second weakness is what the number says. When the file exists, `doWork` returns `f.delete () ? 0 : 1`, so every failure becomes 1. A directory with files in it, a containing directory without write permission and a real disk problem all look alike. The first of these a program can fix by itself, the second needs an administrator, and the third needs someone to look at the machine. The third argument is the natural place for that distinction, because it has no behaviour today that anyone could depend on.

The simplest repair would be to copy `ret` into the third argument. That would honour the sentence about values not greater than 3, but it would hand the caller the same number three times. I prefer to give the status its own value: equal to `ret` in general, and more precise only where `ret` is 1. The documentation then has to say so, since the old upper bound of 3 no longer holds.

Widening the return value itself is not an option. Callers may compare it with 1, and the result is built with `Factory.getNumLiteral (ret, 1, 0, false)`, whose shape I leave alone. So 4 and 5 go to the third argument only, and both the returned number and the second argument remain 1 in those cases. One caller I know of in the program stores the result of a call to `C$DELETE` in its return code and passes two arguments; even if that call reaches this class, it never gets as far as the new behaviour.

To find the reason I could switch from `File.delete` to `Files.delete` and read the exception type. I decide against it. The two are not guaranteed to behave the same on every platform, read-only files on Windows being the case I would worry about, and then some deletions that work today might start to fail. Keeping `f.delete ()` as the only thing that deletes means that which files disappear is untouched. The reason is looked up afterwards, and only after a failure.

That lookup also fits the shape of the class. `doWork` is protected and takes a single string, so a subclass may override it. If I changed what it returns, or moved the deletion to another method that `call` uses instead, such a subclass would break or be bypassed. With `findStatus` taking `ret` and the path name, `doWork` keeps its signature and its meaning, and no state has to be kept in a field between the two steps.

Both steps must look at the same file, though. `doWork` trims the name and removes one pair of matching outer quotes before it builds the `File`. If the lookup used the raw argument, a quoted name would point at a different path and the answer would be nonsense. So the trimming and unquoting become `cleanName`, which both sides call. The comparison of the outer characters and the `substring` call stay as they are.

There is one subtle spot in that split. Today the emptiness check runs before the quotes are removed, while afterwards `doWork` checks the cleaned name. A pair of quotes with nothing between them now stops at that check, whereas today it goes on to `new File ("")`. An empty abstract path does not exist, so today's answer is 2 as well, and the result is the same. Blank input still gives 2.

In the lookup I test the containing directory first. Removing an entry needs write access to the directory that holds it, so if that is missing, emptying the target would not help, and 4 is the more useful answer when both causes apply. The path has to be made absolute beforehand, because `getParentFile` returns null for a bare relative name. A root directory has no parent even then, hence the null check. After that, `f.list ()` returns null for anything that is not a directory or cannot be read, so only a non-null array with at least one entry gives 5.

Some failures will still come out as 1: a file locked by another process, an I/O error, or a permission that `canWrite` does not reveal, which is likely for directories on Windows. That is honest, since 1 then means that no more precise reason was found. The lookup also sees the disk a moment after the attempt, so another process could change the picture in between. For a diagnostic value I accept that; the return value does not depend on it.

Take `/tmp/work`, a directory containing one file, inside a writable `/tmp`, with three variables passed and the third holding 0 beforehand. Under the present lines `f.exists ()` is true, `f.delete ()` is false, the call returns 1, the second argument becomes 1 and the third still holds 0. Under the new lines the return value and the second argument are again 1. `findStatus` then finds that `/tmp` can be written and that the list has one entry, and the third argument becomes 5.

Take next a quoted name, `'/tmp/none.txt'`, for a file that does not exist. Today the quotes are removed, `exists` is false, and both the result and the second argument are 2, with the third untouched. With the new lines the first two are the same, and the third becomes 2 as well, because `findStatus` hands back any `ret` other than 1 without looking at the disk. A successful deletion gives 0 in all three, which is what the documented output shows.

By the time the third argument is written, the file may already be gone, so throwing there would be the worst moment for it. Today a third argument of any type, or even null, is simply ignored. I therefore guard it with `instanceof ICobolVar`, which covers null too, rather than repeat the bare cast used for the second argument. The second argument keeps its cast, because changing that would be a different question.

Tests should pin down the return value and the second argument for success, a missing file, a blank name and a non-empty directory, expecting 0, 2, 2 and 1. On top of that they should check the third argument: 0, 2, 2 and 5 for the same cases, and 4 for a file in a directory without write permission, run as an ordinary user on a system where such permissions apply. A quoted name of a non-empty directory is worth its own case, since it shows that the deletion and the lookup agree on the path. One call with two arguments and one with a null third argument should complete as they do today.

@@ -38,16 +38,17 @@
  * The returned value consists of:
  * <ul>
  * <li><b>0</b> = operation successful;</li>
- * <li><b>1</b> = problems accessing to the disk and/or no permission;</li>
+ * <li><b>1</b> = the file or directory exists but could not be deleted (problems
+ *     accessing to the disk, no permission, directory not empty);</li>
  * <li><b>2</b> = no file found at <i>pathname</i> directory;</li>
  * <li><b>3</b> = generic error.</li>
  * </ul>
  * <p>
  * 
  * <p>
- * Also can be possible to specify an additional parameter, which will be set
- * with values not greater than <b>3</b> depending on the processing result, as
- * <b>DELETE</b> function.<br>
+ * Also can be possible to specify two additional parameters. The first one will
+ * be set with the same value that is returned; the second one will be set with
+ * the operation status, which also tells why an existing file was not deleted.<br>
  * The following example will show how to use it.
  * 
  * <pre>
@@ -77,8 +78,28 @@
  * In this example a successful call to <b>DELETE</b> function will display:
  * <code>delete /tmp/this_is.a_test.txt, result status 00000000 
  * return value 0</code>
+ * <p>
+ * The operation status consists of:
+ * <ul>
+ * <li><b>0</b>, <b>2</b> = same meaning as the returned value;</li>
+ * <li><b>1</b> = not deleted, no more precise reason was found;</li>
+ * <li><b>4</b> = not deleted, no permission to write in the containing directory;</li>
+ * <li><b>5</b> = not deleted, the directory is not empty.</li>
+ * </ul>
+ * The values <b>4</b> and <b>5</b> are never returned: in both cases the returned
+ * value is <b>1</b>.
  */
 public class DELETE implements VelteraCall {
+
+    // Values returned to the caller and set in the second argument.
+    private static final int DELETED = 0;
+    private static final int NOT_DELETED = 1;
+    private static final int NOT_FOUND = 2;
+    private static final int GENERIC_ERROR = 3;
+
+    // More precise values for NOT_DELETED, set in the third argument only.
+    private static final int NO_PERMISSION = 4;
+    private static final int DIR_NOT_EMPTY = 5;
 
     public DELETE () {
     }
@@ -86,7 +107,7 @@
     public Object call (Object[] args) {
         String pathname;
         // With no arguments the result stays 3 and no deletion is tried.
-        int ret = 3;
+        int ret = GENERIC_ERROR;
 
         if (args != null && args.length > 0) {
             pathname = args[0].toString ();
@@ -96,23 +117,26 @@
             if (args.length > 1) {
                 ((ICobolVar) args[1]).set (ret);
             }
+
+            // The optional third argument receives the operation status. The deletion was already
+            // tried here, so an argument that can't be set is ignored rather than refused.
+            if (args.length > 2 && args[2] instanceof ICobolVar) {
+                ((ICobolVar) args[2]).set (findStatus (ret, pathname));
+            }
         }
 
         return Factory.getNumLiteral (ret, 1, 0, false);
     }
 
     /**
-     * Try to delete the file and also directory at <i>pathname</i>.
+     * Trim the name and remove one pair of matching outer quotes.
      *
-     * @return <b>0</b> if the operation was completed successfully,
-     *         <b>1</b> if problems occurred while accessing to the disk,
-     *         <b>2</b> if the file doesn't exists.
+     * @return the name to look for on the disk, empty if <i>pathname</i> is blank.
      */
-    protected int doWork (String pathname) {
-        // Blank or all-space input counts as "not found" (2) rather than as an error.
+    private static String cleanName (String pathname) {
         String name = pathname.trim ();
         if (name.isEmpty ()) {
-            return 2;
+            return name;
         }
         // lastIndex > 0 means at least two characters.
         int lastIndex = name.length () - 1;
@@ -127,15 +151,58 @@
         {
             name = name.substring (1, lastIndex);
         }
+        return name;
+    }
+
+    /**
+     * Try to delete the file and also directory at <i>pathname</i>.
+     *
+     * @return <b>0</b> if the operation was completed successfully,
+     *         <b>1</b> if the file exists but could not be deleted,
+     *         <b>2</b> if the file doesn't exists.
+     */
+    protected int doWork (String pathname) {
+        // Blank or all-space input counts as "not found" (2) rather than as an error.
+        String name = cleanName (pathname);
+        if (name.isEmpty ()) {
+            return NOT_FOUND;
+        }
 
         // A relative name resolves against user.dir.
         File f = new File (name);
         if (f.exists ()) {
             // A failed delete, such as a non-empty directory or a denied permission, yields 1.
-            return (f.delete () ? 0 : 1);
+            return (f.delete () ? DELETED : NOT_DELETED);
         } else {
-            return 2;
-        }
+            return NOT_FOUND;
+        }
+    }
+
+    /**
+     * Find the status to set in the third argument, once the deletion was tried.
+     *
+     * @return <i>ret</i> itself, unless it is <b>1</b> and a more precise reason is found:
+     *         <b>4</b> if the containing directory can't be written,
+     *         <b>5</b> if <i>pathname</i> is a directory that still has entries.
+     */
+    private static int findStatus (int ret, String pathname) {
+        if (ret != NOT_DELETED) {
+            return ret;
+        }
+
+        // Made absolute because a bare relative name has no parent.
+        File f = new File (cleanName (pathname)).getAbsoluteFile ();
+        File parent = f.getParentFile ();
+        if (parent != null && !parent.canWrite ()) {
+            return NO_PERMISSION;
+        }
+
+        // list () gives null when f is not a directory or can't be read.
+        String[] entries = f.list ();
+        if (entries != null && entries.length > 0) {
+            return DIR_NOT_EMPTY;
+        }
+        return ret;
     }
 
     public void finalize () {
